When a date range is given a new sandbox, the rule "keep the expression if it still validates, otherwise go back to the default" is spelled out separately for the start and the end. State that rule once so the two sides cannot drift apart. Behaviour must not change.

After storing the new sandbox, setSandbox runs the same check twice. It calls validateWith on startExpression with the sandbox and a null HashSet, and assigns createDefaultExpression() if that fails, then repeats the whole thing for endExpression. Only the field name differs, and each copy mentions it twice, once in the test and once in the assignment. A slip that validates one side and resets the other would compile cleanly. Any later change to how an expression is validated also has to be made in both copies.

I want a small private method that takes an expression and returns either that same expression or a fresh default, with setSandbox assigning its result to each field. Returning the value suits this better than a method that writes to the fields, because Java cannot pass a field by reference and I would need a flag to say which side is meant. Combining both checks into one condition would be shorter still, but it would be wrong: the existing comment says each side is handled independently, and a range may end up with only one side reset.

Take a range whose start validates against the new sandbox and whose end does not. Today startExpression is left alone and endExpression becomes a new default. With the helper, startExpression is assigned the very object it already holds, and endExpression again becomes a new default. If both fail, createDefaultExpression() still runs once per side, so the two fields do not share an instance. The order also holds: the start is checked and, if needed, replaced before the end is looked at, and both happen after sandbox is assigned, so the helper can read that field directly.

The method keeps returning true, which matters because CostItemDistrView branches on the result and GraphView folds it into its own okay flag. A test should cover the four combinations of valid and invalid sides, checking that a valid expression stays the same instance and an invalid one is replaced without touching the other.

@@ -114,16 +114,26 @@
 			sandbox = newSandbox;
 			// Each expression that no longer validates against the new sandbox is independently
 			// reset to the current date, so a range can end up with only one side reset.
-			if (!startExpression.validateWith(
+			startExpression = validOrDefault(startExpression);
+			endExpression = validOrDefault(endExpression);
+			return true;
+		}
+		
+		
+		/**
+		 * Checks an expression against the current sandbox.
+		 * 
+		 * @param expression the expression to check.
+		 * 
+		 * @return the same expression if it validates, otherwise a new default expression.
+		 */
+		private ExpressionField validOrDefault(ExpressionField expression) {
+			if (expression.validateWith(
 					(FieldSandbox)sandbox, (HashSet)null))
-				startExpression = createDefaultExpression();
-			if (!endExpression.validateWith(
-					(FieldSandbox)sandbox, (HashSet)null))
-				endExpression = createDefaultExpression();
-			return true;
-		}
-		
-		
+				return expression;
+			return createDefaultExpression();
+		}
+
 		/**
 		 * creates a new expression field that creates the current date.
 		 *
